The main menu's debug mode (table outline lines plus a stage rebuild every few seconds) can only be enabled by changing a hard-coded flag and recompiling. On desktop, pressing F12 should switch it on or off while the menu is running, so layout tweaks can be checked live.

Today `debugEnabled` is a private field initialised to false, and nothing in the class ever assigns it. So the periodic rebuild in `update()` and the `layer.debug()` call in the info layer are dead code in a normal run. Using them means editing the source and rebuilding. The countdown in `update()` already assumes the mode can be active: it subtracts `delta` from `debugRebuildStage` and calls `rebuildStage()` once the value reaches zero.

The obvious place for a key handler seems to be the class's own `InputProcessor` methods or a listener on the stage. But input goes to the stage, and those methods are never called. A listener on the stage root would not survive either, because `rebuildStage()` calls `stage.clear()`, which probably clears the root's listeners as well. Re-adding the listener inside `rebuildStage()` would mean clearing and rebuilding the stage while the stage is still dispatching that same key event, which I would rather avoid. Polling with `Gdx.input.isKeyJustPressed(Keys.F12)` at the top of `update()` avoids both problems. It runs outside event dispatch, once per frame, right after the clear. The only other change is an import for `Input.Keys`.

On a press, I flip `debugEnabled`, reset `debugRebuildStage` to `DEBUG_REBUILD_INTERVAL`, and call `rebuildStage()` immediately. The immediate rebuild matters when switching off. Once the flag is false, the periodic block never runs, so without an explicit rebuild the debug lines would stay on screen. When switching on, the reset stops the countdown from triggering a second rebuild in the same frame. Because `isKeyJustPressed` reports only the first frame of a press, holding the key does not toggle repeatedly. On devices without an F12 key, nothing changes.

Example: today, F12 does nothing and `debugEnabled` stays false. With the change, the first press sets it to true, rebuilds the stage with debug lines, and sets the countdown to 5.0. At 60 frames a second, the next automatic rebuild then comes after about 300 frames. A second press sets it to false and rebuilds once without lines, and no further rebuilds happen. A test should check that a simulated F12 press toggles `debugEnabled`, and that `debugRebuildStage` equals the interval afterwards.

@@ -9,6 +9,7 @@
 package com.nornera.fut.simulator.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -145,6 +146,16 @@
 		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		// F12 flips the debug mode at run time; the stage is rebuilt at once so the table debug
+		// lines appear or vanish without waiting for a periodic rebuild, which stops when the
+		// mode is off.
+		if (Gdx.input.isKeyJustPressed(Keys.F12))
+		{
+			debugEnabled = !debugEnabled;
+			debugRebuildStage = DEBUG_REBUILD_INTERVAL;
+			rebuildStage();
+		}
+		
 		if (debugEnabled)
 		{
 			// At 60 frames a second delta is about 0.0167, so the 5.0 countdown runs out after
